Callers such as price history or favourites get a translated headline and body on the login page, while the generic bullet points are hidden. If those translations come back blank, the page still reserves space for two empty texts and shows no explanation at all for why the user should log in.

A blank headline or body should not take up space on the page. When both are blank, the user should see the same generic bullet points and image that other callers already get. Callers whose texts are filled must look exactly as they do today.

Each tailored case in `render` begins with `showInfoTextAndHideBulletPoints`, which sets both text views to `View.VISIBLE` and the bullet-point view to `View.GONE`. Only after that does the case assign the two translations. The visibility is therefore fixed before anything is known about the texts, and nothing looks at them afterwards. The class has a good generic presentation available, but only the `else` case can reach it, so a tailored caller without usable texts ends up with neither.

Blank texts are possible because the strings come from a translation lookup at run time and not from the layout. I still have to check what `As24Translations` returns for a key it does not know. If it returns an empty string or null, the new behaviour covers it, since a `TextView` that is given null holds an empty text. If it returns the key itself, that text is not blank and is shown as it is today. Detecting that would be a matter for the translations class, so I leave it out.

Take `PRICE_HISTORY` with an empty title and an empty subtitle. Today both text views are `VISIBLE` with nothing in them, the bullet points are `GONE`, and the image is `img_price_history`, so the picture stands there without a word of explanation. With the new code both text views are `GONE`, the bullet points are `VISIBLE`, and the image is `img_generic_login`. That is the combination the `else` case produces today.

Now take `DETAIL_NOTES` with an empty headline and the body "Log in to write a note". Today the empty headline is `VISIBLE` above the body. With the new code the headline is `GONE`, the body stays `VISIBLE`, the bullet points stay `GONE`, and `img_notes` remains. I keep the tailored content here because one filled text still tells the user why the login opened, which is more useful than the generic list. Only when both texts are blank is there nothing specific left to say. The rule is symmetrical, so a filled headline with a blank body is handled in the same way.

The decision has to come after the texts are assigned, so I move it behind the `when`. Each case then only says which texts and image it wants, and one helper, `showFilledTextsOrGenericContent`, derives all visibilities from the result. The alternative is to keep the helper call at the top of each case and add a check at the bottom, but that repeats the same condition four times and makes it easy to forget for the next caller type. Passing the texts into the helper would also work, but every call would then carry the views, both texts and an image, which is a lot of arguments for little gain.

Reading the texts back from the views has one consequence for the `else` case. Today it hides the text views and leaves their old content in place, which is harmless because nothing reads that content. Under the new rule, a leftover headline from an earlier `render` on the same views would count as content, and the generic caller would show it. The `else` case therefore sets both texts to null, and the helper then picks the generic presentation for it. The visible result for those callers is the same as now. The only difference is that the hidden views no longer hold stale text.

Reuse in the other direction also works. The helper sets the visibility of both text views and of the bullet-point view on every call, so a view hidden by a generic or fallback render becomes visible again once its text is filled. In the fallback the tailored image is set first and then replaced by the generic one within the same call. That costs one superfluous image load in a rare case, and I accept it to keep the image next to the texts in each case. I use a blank check and not an empty check, because a translation made only of spaces leaves the same gap on the page.

The signature of `render` stays as it is, so the call in `LoginFragment` compiles unchanged, and the constructor that the generated factory uses is not affected. The old helper is private, so replacing it cannot break other files. The comment at the top of the file says that only the remaining callers get the generic content, which is no longer the full truth, so it has to mention the fallback as well.

A test should pin down four results for a tailored caller: both texts filled, only the headline filled, only the body filled, and both blank, each with the three visibilities and the image. One more test should render a filled `PRICE_HISTORY` and then a generic caller on the same views, and expect both texts hidden and the bullet points visible. These tests need text views that really store their text, because a plain mock probably returns nothing useful from `text`.

@@ -1,9 +1,9 @@
 /*
  * Fills the login page's header area according to the screen that opened the login. Four groups of
  * callers get their own translated headline, body and illustration, with the bullet-point view
- * hidden; every other caller hides both texts and shows the generic bullet points and image
- * instead. The views are passed in by the caller, so render only sets visibility, text and image
- * on them and keeps no view state.
+ * hidden; every other caller, and any caller whose two texts are both blank, hides both texts and
+ * shows the generic bullet points and image instead. The views are passed in by the caller, so
+ * render only sets visibility, text and image on them and keeps no view state.
  */
 package com.welnezo.ui.fragments
 
@@ -22,17 +22,28 @@
     private val translations: As24Translations,
 ) {
     /**
-     * Called by every specific branch before text is set, so views reused after the generic branch
-     * do not keep their texts hidden.
+     * Called once the texts are set. A blank text is hidden, so it leaves no gap on the page; if
+     * both are blank, the generic bullet points and image take their place. Every visibility is
+     * set on each call, so reused views do not keep the state of an earlier render.
      */
-    private fun showInfoTextAndHideBulletPoints(
+    private fun showFilledTextsOrGenericContent(
         newInfoHeader: TextView,
         newInfoText: TextView,
+        oktaImageView: ImageView,
         genericBulletPointView: GenericLoginPageBulletPointsView
     ) {
-        newInfoHeader.visibility = View.VISIBLE
-        newInfoText.visibility = View.VISIBLE
-        genericBulletPointView.visibility = View.GONE
+        val hasHeader = newInfoHeader.text.isNotBlank()
+        val hasText = newInfoText.text.isNotBlank()
+
+        newInfoHeader.visibility = if (hasHeader) View.VISIBLE else View.GONE
+        newInfoText.visibility = if (hasText) View.VISIBLE else View.GONE
+
+        if (hasHeader || hasText) {
+            genericBulletPointView.visibility = View.GONE
+        } else {
+            genericBulletPointView.visibility = View.VISIBLE
+            oktaImageView.setImageResource(R.drawable.img_generic_login)
+        }
     }
 
     fun render(
@@ -47,14 +58,12 @@
         when (calledFromType) {
             LoginFragmentCalledFromType.FAVORITES,
             LoginFragmentCalledFromType.SAVED_SEARCHES -> {
-                showInfoTextAndHideBulletPoints(newInfoHeader, newInfoText, genericBulletPointView)
                 newInfoHeader.text = translations[ConstantsTranslationKeys.LOGIN_POPUP_LISTPAGE_HEADLINE]
                 newInfoText.text = translations[ConstantsTranslationKeys.LOGIN_POPUP_LISTPAGE_BODY]
                 oktaImageView.setImageResource(R.drawable.img_favourite_saved_search)
             }
 
             LoginFragmentCalledFromType.PRICE_HISTORY -> {
-                showInfoTextAndHideBulletPoints(newInfoHeader, newInfoText, genericBulletPointView)
                 newInfoHeader.text = translations[ConstantsTranslationKeys.PRICEHISTORY_LOGIN_TITLE]
                 newInfoText.text = translations[ConstantsTranslationKeys.PRICEHISTORY_LOGIN_SUBTITLE]
                 oktaImageView.setImageResource(R.drawable.img_price_history)
@@ -63,27 +72,25 @@
             // Both insertion callers share one text set, whose body uses a registration teaser
             // headline key.
             LoginFragmentCalledFromType.INSERTIONS, LoginFragmentCalledFromType.INSERTION_PREVIEW -> {
-                showInfoTextAndHideBulletPoints(newInfoHeader, newInfoText, genericBulletPointView)
                 newInfoHeader.text = translations[ConstantsTranslationKeys.LOGIN_INSERTION_PAGE_HEADLINE]
                 newInfoText.text = translations[ConstantsTranslationKeys.INSERTION_REGISTRATIONTEASER_HEADLINE_LABEL]
                 oktaImageView.setImageResource(R.drawable.img_insertion)
             }
 
             LoginFragmentCalledFromType.DETAIL_NOTES -> {
-                showInfoTextAndHideBulletPoints(newInfoHeader, newInfoText, genericBulletPointView)
                 newInfoHeader.text = translations[ConstantsTranslationKeys.COMMENTS_ENTERNOTE_LABEL]
                 newInfoText.text = translations[ConstantsTranslationKeys.COMMENTS_LOGINTOENTERNOTE_LABEL]
                 oktaImageView.setImageResource(R.drawable.img_notes)
             }
 
             else -> {
-                // The generic case never sets the texts, so they keep whatever they held before
-                // and stay hidden.
-                newInfoHeader.visibility = View.GONE
-                newInfoText.visibility = View.GONE
-                genericBulletPointView.visibility = View.VISIBLE
-                oktaImageView.setImageResource(R.drawable.img_generic_login)
+                // The generic case has no texts of its own. Clearing them keeps texts of an
+                // earlier render from being shown and leads to the generic content below.
+                newInfoHeader.text = null
+                newInfoText.text = null
             }
         }
+
+        showFilledTextsOrGenericContent(newInfoHeader, newInfoText, oktaImageView, genericBulletPointView)
     }
 }
